The Facebook live settings take a resolution as a position in the option list but report the current one only as text, and they cannot say where a privacy value sits in its list. A screen that wants to mark the current row must search the lists itself. Let callers ask for the position of the stored resolution and of a given privacy value. An unknown or null privacy should match the public entry, as its label does; a stored resolution that is not on offer should give -1. Choosing a resolution by position should also work before the options have been requested.

The class deals in two forms of the same choice. Going in, setResolution takes an index and turns it into a string through the option list. Coming out, getResolution hands back only the string held by FbLiveSettings. Nothing closes the loop, so a caller that wants to highlight the current row has to fetch the list and search it. Privacy has a similar gap: a value can be turned into a label, but not into its place among the options.

There is a second awkwardness in the same path. The header says getResolutionOptions must have run on this object before setResolution, and the body shows why: it reads the resolutionOptions field directly, and that field is filled only when the list is first requested. On a fresh object, setResolution(1) therefore ends in a NullPointerException, although the comment there promises that 1 stores "480p". Once a position can be obtained without the caller ever touching the list, that ordering rule becomes easier to trip over, so it belongs in the same piece of work.

I want two small lookups, getResolutionPosition and getPrivacyPosition, each built on the getter for its list and not on the field. The getter builds the list when needed, so neither lookup has a precondition. Because the lists are reused for the life of the object, a position stays meaningful for as long as the caller keeps the helper. setResolution should go through getResolutionOptions as well, which removes the ordering rule instead of merely documenting it.

The alternative is to let each screen call indexOf on the returned list. That is short, but it leaves every screen to decide what a miss means, and for privacy the right answer is already settled here: a value that getPrivacyLabel does not recognise is shown with the public text. A screen doing its own search would get -1 for a null privacy while the label beside it reads public. Keeping the lookup next to the label rule makes the two agree, so a miss gives the position of "EVERYONE".

Resolution deserves a different answer on a miss. The stored string is returned exactly as it is, with no substitute text, so if it were "1080p", pointing at some row would claim a choice the user never made. I return -1 there, meaning that no entry is current. That value must not be fed back into setResolution, where it throws IndexOutOfBoundsException like any other index outside 0 to 3, and both comments should say so.

Some values make this concrete. With "480p" stored, a caller today gets only that text; getResolutionPosition gives 1, and passing 1 to setResolution stores "480p" again. With "1080p" stored, the lookup gives -1. For privacy, getPrivacyPosition(null) gives the same position as getPrivacyPosition("EVERYONE"), while "SELF" gives its own place in the list. On a fresh object, setResolution(1) moves from a NullPointerException to storing "480p", and setResolution(7) moves from that same exception to the IndexOutOfBoundsException the comment already describes.

Existing callers are unaffected. The settings activity passes the clicked position to setResolution and hands the current resolution to its choice dialog as a string; both keep working, since no signature changes and an index picks the same entry as before. The create-live screens use only the privacy label, which I leave alone. Moving any screen over to the new lookups can be done separately. The header comment does have to change, because its last sentence states a precondition that no longer holds.

A test should pin the round trip: for every index of the resolution list, storing it and then asking for the position gives the index back, starting with a setResolution call on a new object. It should also check -1 for a stored value outside the list, and that null and an unknown privacy both land on the "EVERYONE" entry. The resolution cases go through the FbLiveSettings singleton, so the test probably has to restore the stored value afterwards.

@@ -1,9 +1,9 @@
 /*
  * Supplies the option lists and labels for a Facebook live settings screen and passes the chosen
  * resolution through to FbLiveSettings.getInstance(). Both option lists are built on first request
- * and then reused, so an index into one stays valid for this object's life. setResolution turns
- * such an index back into its string, so getResolutionOptions must have run on this object before
- * it.
+ * and then reused, so an index into one stays valid for this object's life. getPrivacyPosition and
+ * getResolutionPosition give the index of a current choice, and setResolution turns a resolution
+ * index back into its string. None of them needs the matching list to have been requested first.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.facebook.activity;
 
@@ -54,6 +54,20 @@
         return context.getString(R.string.durec_common_public);
     }
 
+    /**
+     * Where a privacy value sits in getPrivacyOptions, for marking it as the current choice. It
+     * agrees with getPrivacyLabel: null and unknown strings are labelled as public, so they give
+     * the position of "EVERYONE".
+     */
+    public int getPrivacyPosition(String privacy) {
+        List<String> options = getPrivacyOptions();
+        int position = options.indexOf(privacy);
+        if (position < 0) {
+            return options.indexOf("EVERYONE");
+        }
+        return position;
+    }
+
     public List<String> getResolutionOptions() {
         if (resolutionOptions == null) {
             resolutionOptions = new ArrayList<>();
@@ -65,14 +79,24 @@
         return resolutionOptions;
     }
 
+    /**
+     * Where the stored resolution sits in getResolutionOptions, for marking it as the current
+     * choice. Gives -1 when the stored value is not on offer, since no entry describes it then;
+     * setResolution does not accept that -1.
+     */
+    public int getResolutionPosition() {
+        return getResolutionOptions().indexOf(getResolution());
+    }
+
     public String getResolution() {
         return FbLiveSettings.getInstance().getResolution();
     }
 
     public void setResolution(int resolution) {
-        // The index follows getResolutionOptions' order, so 1 stores "480p"; an index outside 0 to
-        // 3 throws IndexOutOfBoundsException.
-        String quality = resolutionOptions.get(resolution);
+        // The index follows getResolutionOptions' order, so 1 stores "480p", whether or not the
+        // list has been requested yet; an index outside 0 to 3, including the -1 that
+        // getResolutionPosition can give, throws IndexOutOfBoundsException.
+        String quality = getResolutionOptions().get(resolution);
         FbLiveSettings.getInstance().setResolution(quality);
     }
 
